The legal deal indicator can only show each row's own figure as a separate bar. To see whether the net position has built up or drained away over the loaded history, a reader has to add the bars up by eye. We want an option to show the running total from the first row instead, switchable while data is loaded, with the value text and scale width following the totals. A cell without a usable number should leave the total as it was. The option is off by default, and the indicator then behaves exactly as today. Labels stay the same in both modes.

Today the indicator has a single reading of its data. Each cell of the column is parsed into `values[i][j]`, a cell that throws is held as 0, and the class comment says that the visible range and the drawing both work from `values`. So every bar stands for one row alone. For net deal figures that is only half the picture, because the question of whether the position has grown over a stretch needs a sum, and nothing in the class offers one.

The natural place to solve this is the parse. `values` is already the common source for the range and the bars, so if it holds running totals when the option is on, everything downstream follows without needing a second branch. The alternative is to keep a second array of totals beside the row values and choose between the two at every reader. That spreads one decision over several methods, and one forgotten reader would give bars and texts that disagree.

I also considered starting the total at the first visible row. That would make the same row show a different figure each time the chart is scrolled, and the extremes, which are taken once per parse, would no longer match what is drawn. Starting at the first loaded row gives each row one figure for as long as the data stays the same. The cost is that the total depends on how much history is loaded, and the comments say where it starts.

The order inside the loop matters. `maxValue` is compared with `values[i][j]` right after the parse, and the field comment says the extremes are used for the scale text width. The total therefore has to replace the row's own value before that comparison. Take the cells 3, 4 and 5. The present lines store 3, 4, 5 and leave `maxValue` at 5. With the option on, the new lines store 3, 7, 12 and `maxValue` ends at 12, so the width is measured for the number that is really on the scale. If the sum came after the comparison, the width would still be measured for 5.

Cells that do not parse fit in easily. With the cells 5, -8, x and 4, the present lines hold 5, -8, 0, 4. With totals they become 5, -3, -3, 1: the unreadable cell has already been set to 0 by the catch block, so the row simply repeats the previous total. That is the reading I want, since a gap should look like no change and not like a drop to zero. The comment on `values` says that a bad cell is held as 0, which is no longer true in both modes, so it has to be extended.

There is a less obvious case. `Double.parseDouble` accepts the text NaN and can return an infinity, and neither throws, so the catch block never sees them. In the per-row mode such a cell spoils only its own row's entry in `values`. In a sum it would spoil every row after it: 5, NaN, 2 would become 5, NaN, NaN. A small helper that adds only finite values avoids this and gives 5, 5, 7. I leave the per-row mode alone here, so it still stores 5, NaN, 2, because the default must not shift.

Switching has to work with data already loaded. Totals overwrite the row values in the same array, so the setter cannot turn the sum off by flipping a flag alone. Running `onDataInit` again with the held `textSeries` rebuilds both the values and the extremes, and this is the same path the class comment gives for `onDataChange`. When no series is set there is nothing to rebuild and the flag just waits for the next one. Setting the value it already has returns early, which avoids a pointless parse.

The setter does not redraw or measure the scale again. Nothing in these lines shows the indicator triggering a repaint, so I state in the method comment that the caller does this. I keep the label as it is too: a separate wording for totals would need a new text, probably in the properties, and that is a decision of its own.

The option could have gone through `IndicatorSettings`, but that route is deliberately unused here: `setParameters` ignores its argument and both getters return null. Returning an object there would probably make the surrounding program offer a settings screen. A plain setter and getter is smaller and leaves that contract alone, though the comment claiming there are no adjustable settings needs rewording. The factory creates this indicator with the no-argument constructor, so a flag that starts as false keeps its result as it is now.

A test should fix both modes on one series with positive, negative, unreadable and NaN cells, checking the value held for each row. It should switch the option on and off again with data loaded and expect the original row values back, which would catch a sum applied twice. It should also check that `measureValueScaleWidth` grows when the total needs more digits than any single row, and that switching before any series is set does no harm.

@@ -3,7 +3,8 @@
  * about zero, over a dashed grid with axis labels and an optional cursor line. onDataInit, which
  * onDataChange also calls, fills values and the running extremes. measureValueScale derives the
  * visible range from values, and onDrawChart and onDrawScale draw against it. With no series set,
- * only the grid is drawn.
+ * only the grid is drawn. With setCumulative on, values holds the running total from the first row
+ * instead of each row's own figure, and everything that reads values follows.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -33,9 +34,16 @@
 	private TextSeries textSeries = null;
 	private int pointCount;
 	/**
-	 * One entry per row; a cell that does not parse is held as 0.
+	 * One entry per row; a cell that does not parse is held as 0. When cumulative is set, an entry
+	 * is the total of all rows up to and including its own, so such a cell repeats the total of
+	 * the row before it.
 	 */
 	private double[][] values;
+	/**
+	 * Whether values holds running totals. Change it only through setCumulative, which rebuilds
+	 * values to match.
+	 */
+	private boolean cumulative = false;
 	/**
 	 * Reset to 0 on every parse, so maxValue is at least 0 and minValue at most 0. They are used
 	 * only for the scale text width.
@@ -73,6 +81,37 @@
 	public void setPadding (int pad)
 	{
 		this.gridStyle = pad;
+	}
+
+	/**
+	 * Chooses what each bar stands for. False, the default, shows the figure of its own row; true
+	 * shows the total from the first loaded row up to that one. Data already set is read again at
+	 * once. The caller has to measure the scale and redraw afterwards.
+	 */
+	public void setCumulative (boolean cumulative)
+	{
+		if (this.cumulative == cumulative)
+			return;
+		this.cumulative = cumulative;
+		// Totals overwrite the row figures, so switching either way needs a fresh parse.
+		if (textSeries != null)
+			onDataInit (textSeries);
+	}
+
+	public boolean isCumulative ()
+	{
+		return cumulative;
+	}
+
+	/**
+	 * Adds value to total. NaN and infinities parse without an exception but would spoil every
+	 * later row, so they leave the total as it was.
+	 */
+	private static double addToTotal (double total, double value)
+	{
+		if (Double.isNaN (value) || Double.isInfinite (value))
+			return total;
+		return total + value;
 	}
 
 	@Override
@@ -168,6 +207,11 @@
 					catch (Exception e) {
 						values[i][j] = 0;
 					}
+					// Summed before the extremes are taken, so they cover the totals. Cells 3, 4
+					// and 5 give 3, 7 and 12.
+					if (cumulative)
+						values[i][j] = addToTotal (i == 0 ? 0 : values[i - 1][j],
+								values[i][j]);
 					// Only column 0 feeds the extremes.
 					if ((j == 0) && (maxValue < values[i][j]))
 						maxValue = values[i][j];
@@ -236,7 +280,8 @@
 	@Override
 	public IndicatorSettings createParameters ()
 	{
-		// No adjustable settings: setParameters ignores its argument and both getters return null.
+		// Nothing is adjustable through IndicatorSettings: setParameters ignores its argument and
+		// both getters return null. The running total is switched with setCumulative.
 		return null;
 	}
 }
